Calling Creeperes.init more than once is not handled today. If the mod setup runs it twice, or a second event bus is passed by mistake, the entity and item registers and the attribute listener are hooked up again. The outcome then depends on Forge: either an error that never mentions this class, or duplicated listeners. Repeating init with the same bus should be harmless. Passing a different bus should fail right away with a clear message, because the registers can only belong to one bus.

The init method does three things unconditionally each time it runs. It hands ENTIDADES to the bus, hands ITEMS to the bus, and adds Creeperes::atributos as a listener. Nothing records that this already happened. The mod entry point calls Creeperes.init(eventBus) once, which is the normal path, but nothing in the method enforces it.

A DeferredRegister is meant to be attached to a single bus. In recent Forge versions a second register call on the same DeferredRegister probably throws an IllegalStateException from inside Forge. That message names neither this class nor the creeper, so the caller has to dig to find which init ran twice. In versions without that check, a second call would probably wire the register dispatchers and the attribute listener onto the bus twice. The atributos method would then put the CESPED supplier into the EntityAttributeCreationEvent more than once.

Take init(busA) followed by init(busA). Today the second call goes straight into ENTIDADES.register(busA) again and hits one of those two outcomes. With the new lines, init remembers the bus it was first given, so the second call sees the same bus and returns without touching anything. Now take init(busA) followed by init(busB). Today this is the same blind re-registration, only onto a different bus. With the new lines it throws an IllegalStateException saying Creeperes is already registered on another event bus and that init accepts only one bus. That message points directly at the problem.

I keep the state in a private static field, busRegistrado, that starts as null. I compare buses by identity, because the question is whether it is literally the same bus object. I set the field only after both registers and the listener have been attached. If one of those calls throws, the field stays null and nothing is falsely marked as done. I also make init synchronized. It costs nothing on a call that normally happens once, and it stops two concurrent callers from both reading null and both registering.

A plain boolean would not work as well. With a boolean I cannot tell a harmless repeat with the same bus from a real mistake with a different one, and I want those two cases treated differently.

The check is written as "already registered, then is it the same bus" rather than "bus equals the stored one". With the second form, a first call of init(null) would match the initial null and return silently without registering anything. With the chosen form, init(null) on a fresh class still falls through to ENTIDADES.register(null), just as it does today. I am not adding a separate null check, because the nature of that failure stays as it is now.

The field is non-final and has no initializer, so placing it above the registers does not affect the textual-order rule described in the ITEMS comment. CESPED and HUEVO_CESPED are still initialized after both registers. The init javadoc currently describes only the attribute listener, so I extend it to state the one-bus rule. I also add a sentence to the class comment saying the registration hooks onto the bus once. None of the public names change: ENTIDADES, ITEMS, CESPED, HUEVO_CESPED and init keep their signatures, and the existing single call from the mod entry point behaves exactly as before.

A test should pin down three things. First, a second init with the same bus leaves CESPED resolvable and registers no extra listener. Second, init with a different bus throws IllegalStateException. Third, after that failed call, the original registration is still intact.

@@ -15,20 +15,35 @@
 /**
  * Registro del creeper de césped: su tipo de entidad, sus atributos y su huevo
  * de spawn. Las apariciones al romper hierba van en {@link MobsNuevos}.
+ * Todo se engancha al bus del mod una sola vez, desde init.
  */
 public final class Creeperes {
 
 	private Creeperes() {
 	}
 
+	// Bus en el que ya se colgaron los registros; null hasta que init termina por primera vez.
+	private static IEventBus busRegistrado;
+
 	/**
 	 * Attributes must be supplied for every registered living entity type; this listener supplies
 	 * them for CESPED.
+	 * <p>
+	 * Calling init again with the same bus does nothing. Calling it with a different bus throws
+	 * IllegalStateException, since the registers can belong to only one bus.
 	 */
-	public static void init(IEventBus bus) {
+	public static synchronized void init(IEventBus bus) {
+		if (busRegistrado != null) {
+			if (busRegistrado == bus) {
+				return; // ya registrado: no duplicar registros ni el listener de atributos
+			}
+			throw new IllegalStateException(
+					"Creeperes ya está registrado en otro bus de eventos; init solo admite un bus");
+		}
 		ENTIDADES.register(bus);
 		ITEMS.register(bus);
 		bus.addListener(Creeperes::atributos);
+		busRegistrado = bus;
 	}
 
 	private static void atributos(EntityAttributeCreationEvent evento) {
